toPromoList always returns every voucher in the response, including those marked not eligible. A screen that should offer only usable promos has to filter the items itself and rebuild the PromoList around them. Let callers optionally ask for just the eligible vouchers, in their original order and with the same referenceId. Callers who do not ask must keep getting the full list.

Today toPromoList takes only a VoucherResponse, packs it into a one-slot array and hands that array to dispatch. In mapVouchers the loop calls toPromoItem on each element the iterator returns and adds the result unconditionally. Nothing between the response and the finished PromoList looks at eligibility, so a caller who wants only usable promos has to filter the items afterwards and build a second PromoList with the same referenceId.

I add an eligibleOnly parameter to toPromoList, defaulting to false, and pass it in the second slot of args. The test itself belongs in the mapVouchers loop, because there an ineligible voucher is skipped before toPromoItem does any work on it, and the PromoList is built only once. Filtering response.vouchers inside toPromoList would mean constructing a new VoucherResponse just to carry a shorter list. Reordering the items so that eligible ones come first would change what present callers receive, so I leave the order alone.

Two compatibility points matter. First, some callers are probably Java code or already compiled classes, so I mark the function with @JvmOverloads, which keeps the one-argument JVM signature next to the new one. Second, other code may reach mapVouchers through dispatch with a one-slot array. Reading args[1] directly would throw for such an array, so I use getOrNull(1) and compare the result with true. A missing slot then means the same as false. I compare voucher.isEligible with true as well: the property is probably a Boolean, and if it turns out to be nullable, a null counts as not eligible.

The loop also updates flowState from step on every pass. The assignment of step from flowParity + 61 therefore stays outside the new condition, so a skipped voucher still advances the loop's own counter in the same way as a kept one. Only the update that toPromoItem makes is missed for a skipped voucher. The pre-sizing of the list needs no change, since the voucher count is still an upper bound on the number of items.

Take a response with vouchers A, B and C, where only B is ineligible. At present toPromoList(response) gives items A, B, C, and there is no way to ask for anything else. With the new parameter, toPromoList(response) still gives A, B, C, while toPromoList(response, true) gives A, C. If all three are ineligible, the filtered call gives an empty items list that still carries the response's referenceId, rather than null or an exception. A test should pin down these three results, including the order of A and C, and should also check that mapping an args array with only the response in it keeps all vouchers.

@@ -930,8 +930,10 @@
 }
 
 private fun mapVouchers(args: Array<Any?>): Any {
-    // args[0] must be a VoucherResponse.
+    // args[0] must be a VoucherResponse. args[1] is an optional flag that limits the result to
+    // eligible vouchers; a missing slot, or any value other than true, keeps every voucher.
     val response = args[0] as VoucherResponse
+    val eligibleOnly = args.getOrNull(1) == true
     val vouchers: Iterable<Voucher> = response.vouchers
     // The list is pre-sized to the voucher count when the source is a Collection, and to 10
     // otherwise. Items keep the source order.
@@ -943,10 +945,15 @@
         if (!iterator.hasNext()) {
             break
         }
-        items.add(toPromoItem(iterator.next()))
+        val voucher = iterator.next()
+        // An ineligible voucher is skipped before it is mapped, but the counter still advances.
+        if (!eligibleOnly || voucher.isEligible == true) {
+            items.add(toPromoItem(voucher))
+        }
         step = flowParity + 61
     }
-    // referenceId is copied as given, and an empty voucher list yields an empty items list.
+    // referenceId is copied as given. An empty voucher list, or one with nothing left after the
+    // eligibility check, yields an empty items list.
     val referenceId = response.referenceId
     return PromoList(referenceId, items = items)
 }
@@ -988,9 +995,12 @@
 
 /**
  * Routes the response through dispatch with the voucher key pair and expects a PromoList back.
- */
-fun toPromoList(response: VoucherResponse): PromoList {
-    val args = arrayOf<Any?>(response)
+ * With [eligibleOnly] set, vouchers that are not marked eligible are left out; the remaining items
+ * keep the response's order. By default every voucher is returned.
+ */
+@JvmOverloads
+fun toPromoList(response: VoucherResponse, eligibleOnly: Boolean = false): PromoList {
+    val args = arrayOf<Any?>(response, eligibleOnly)
     val seedB = RouteSeed.value()
     val seedC = RouteSeed.value()
     return dispatch(
